The licensing preamble packs its flags and its preamble version into one byte, but reading and writing that byte follow different rules. Writing ORs in the version using the low four bits. Reading keeps the whole byte as flags and takes only three bits as the version. After parsing, the flags therefore still carry the version bits, and a version of 8 or more comes back wrong.

Reading and writing should share one definition of the layout. After parsing, the flags should report only the high bits and the version all four low bits. The bytes written must stay exactly as they are today.

Today the second byte of the preamble is handled in two unrelated places. In `getData` it is built inline: start from `getFlags()`, OR in `getPreambleVersion() & 0xf`, and write the result with `getBytes8`. In `setData` it is taken apart differently. The whole byte goes into `setFlags(b)`, and the version is set from `b & 7`. The comments around both spots already describe the mismatch. The flags keep the version bits after parsing, and the three-bit versus four-bit mask means a version of 8 or more does not survive.

The cause is plain duplication of the layout knowledge. Each direction carries its own mask literal, and nothing ties the two together. The comment in the writer says the version lives in the low four bits. The reader then uses a three-bit mask and makes no split at all for the flags. Any future fix to one side could easily miss the other.

I want the layout stated once: one mask for the version bits, plus one helper that packs the byte and one that unpacks it. `getData` then writes the packed value, and `setData` hands the raw byte to the unpacker. The unpacker sets the flags to `b & ~PREAMBLE_VERSION_MASK & 0xff` and the version to `b & PREAMBLE_VERSION_MASK`. Both helpers read the same constant, so the reader and writer cannot drift apart again.

The code suggests another option: simply change `& 7` to `& 0xf` in the reader and leave the rest. That would fix the version but still leave the version bits inside the flags. The two inline bit twiddles would still be kept in sync by hand. I could also go the other way and make the writer mask the flags with `& ~mask` before ORing. I decide against that. A caller that deliberately sets low bits in the flags today gets them written, and I do not want to change any written byte. So the packer keeps today's exact expression, `getFlags() | (getPreambleVersion() & mask)`, and only the reader changes its meaning.

Here is a concrete byte, 0x83, a high flag bit plus version 3. Today parsing gives flags 0x83 and version 3, and writing gives 0x83 | 3 = 0x83. With the new lines, parsing gives flags 0x80 and version 3, and writing gives 0x80 | 3 = 0x83. The wire byte is the same, and the flags no longer echo the version.

A second example is 0x0b, no flags and version 11. Today parsing gives flags 0x0b but version 0x0b & 7 = 3, so `getPreambleVersion()` reports the wrong number. The byte written back is still 0x0b, only because the flags hold the whole byte. With the new lines, parsing gives flags 0 and version 11, and writing gives 0 | 11 = 0x0b. Both getters are now correct, and the output is unchanged.

Some things a caller will notice. `getFlags()` after `setData` no longer includes the low four bits. `getPreambleVersion()` after `setData` can now return values from 8 to 15. Nothing changes for objects built through the setters. The channel code calls `setPreambleVersion(3)`, and the licensing PDU sets `wMsgSize` and serializes. Those paths run only through the packer, whose expression is the same as before. The defaults of message type 1 and version 3 are untouched. The message type byte and the little-endian size are still written and read exactly as before.

On edge cases: `~PREAMBLE_VERSION_MASK` is a negative int with all high bits set. Without the extra `& 0xff`, a byte value from `getBytes8` would still be fine if it is already in 0..255, which it probably is. I keep the `& 0xff` anyway, so the flags stay inside one byte whatever the reader returns. A version set above 15 through the setter is still truncated to its low four bits on writing, as today. I note on the getter's documentation that only those bits are written. The comments in both methods describe the old mismatch, and they would become false, so I drop them. I move the remaining guidance about keeping the flags' low bits clear onto the packer.

I keep the constant and the helpers package-private or private. They add no public surface, and no other file has to learn their names. The public getters and setters, the field names and the `getData`/`setData` signatures stay as they are, so other code in the package still compiles unchanged. I also update the `@return` text on `getFlags` and `getPreambleVersion` so their documentation matches what the parser now stores.

A test should pin down the two bytes above. Parsing 0x83 should give flags 0x80 and version 3, and parsing 0x0b should give flags 0 and version 11. Re-serializing each parsed preamble should give the identical four bytes, including message type and size. A second case should build a preamble only through setters, with flags 0x80 and version 3, and check that the written byte is 0x83. That proves the output for constructed objects is unchanged.

@@ -19,6 +19,11 @@
 	 * Version 3 and message type 1 are the defaults sent when no setter is called.
 	 */
 	int preambleVersion = 3;
+	/**
+	 * The preamble version occupies the low four bits of the byte it shares with the flags; the
+	 * flags use the remaining high bits.
+	 */
+	private static final int PREAMBLE_VERSION_MASK = 0x0f;
 
 	public LicensingPreamble(RDPSession session) {
 		super(session);
@@ -28,10 +33,7 @@
 		try {
 			pdu.write(getBytes8(getBMsgType()));
 			// flags and preamble version share one byte, version in the low bits
-			int b = getFlags();
-			// Flags is expected to keep the low four bits clear, or they merge with the version.
-			b |= (getPreambleVersion() & 0xf);
-			pdu.write(getBytes8(b));
+			pdu.write(getBytes8(packFlagsAndVersion()));
 			pdu.write(getBytes16(getWMsgSize(), true));
 		} catch (Exception ex) {
 			out(ex);
@@ -41,17 +43,32 @@
 	public void setData(byte[] data, Counter c) {
 		try {
 			setBMsgType(getBytes8(data, c));
-			// The whole byte is kept as flags, so flags still hold the version bits after parsing;
-			// writing it back ORs the same version in again.
-			int b = getBytes8(data, c);
-			setFlags(b);
-			// Reading masks three bits while writing masks four, so a version of 8 or more does
-			// not survive the round trip.
-			setPreambleVersion(b & 7);
+			unpackFlagsAndVersion(getBytes8(data, c));
 			setWMsgSize(getBytes16(data, c, true));
 		} catch (Exception ex) {
 			out(ex);
 		}
+	}
+
+	/**
+	 * Combines the flags and the preamble version into the single byte that follows the message
+	 * type. Flags is expected to keep the low four bits clear, or they merge with the version.
+	 *
+	 * @return the combined flags and version byte
+	 */
+	private int packFlagsAndVersion() {
+		return getFlags() | (getPreambleVersion() & PREAMBLE_VERSION_MASK);
+	}
+
+	/**
+	 * Splits the byte that follows the message type into flags and preamble version, using the
+	 * same mask as {@link #packFlagsAndVersion()} so that parsing and writing stay symmetric.
+	 *
+	 * @param b the combined flags and version byte
+	 */
+	private void unpackFlagsAndVersion(int b) {
+		setFlags(b & ~PREAMBLE_VERSION_MASK & 0xff);
+		setPreambleVersion(b & PREAMBLE_VERSION_MASK);
 	}
 
 	/**
@@ -69,7 +86,7 @@
 	}
 
 	/**
-	 * @return the flags
+	 * @return the flags; after parsing, the low four bits (the preamble version) are clear
 	 */
 	public int getFlags() {
 		return flags;
@@ -97,7 +114,7 @@
 	}
 
 	/**
-	 * @return the preambleVersion
+	 * @return the preambleVersion; only its low four bits are written
 	 */
 	public int getPreambleVersion() {
 		return preambleVersion;
